Make the warning snackbars on the recipient name step follow what the user is doing. Today every error queues its own warning, so after two quick failures the user reads the old message first and the current one only once the old one has gone. A warning also stays up while the user corrects a name or while a new load is running, although it describes an attempt that is already over. Only the newest warning should ever be showing or waiting, and it should disappear as soon as either name changes or loading starts. Message text and warning style stay as they are.

The error effect is keyed on `modalState.error`. It takes the error with `viewModel.consumeError()` and, when the result is non-null, launches `screenState.showSnackbar(...)` in a scope obtained from `rememberCoroutineScope()`. That separate scope is deliberate: consuming the error changes the effect's key, so a snackbar shown directly inside the effect would be cancelled almost at once. The price is that nobody keeps the launched job. Once a warning is launched, the screen has no means of taking it back.

`SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait for their turn. With forgotten jobs, that turns errors into a queue. Suppose an attempt fails with the message "A" and a second one fails with "B" while "A" is still up. Under the present lines "A" stays for its full duration and "B" appears only afterwards. With the new lines the job for "A" is cancelled when "B" arrives, so "B" is shown next. A third error "C" arriving at that point replaces "B" in the same way, and nothing is left waiting behind it.

The second half of the need is withdrawal without a new error. Say the warning "A" is up and the user changes the first name from "Ann" to "Anne". At present nothing connects the name to the snackbar, so "A" stays until it times out or is dismissed. After the change, an effect keyed on `firstName` and `lastName` restarts and withdraws "A". A second effect keyed on `modalState.isLoading` does the same when loading becomes true. When loading turns false it does nothing, because the end of a load is exactly when a fresh error is likely to appear.

The tempting shortcut is `screenState.currentSnackbarData?.dismiss()`. It would remove the visible snackbar, but any call already waiting would then move up, so an outdated message could still surface. It would also dismiss whatever is current, even if some other part of the screen had put it there. Cancelling the job that I launched covers both states: a visible warning is taken down because `showSnackbar` clears its data when it is cancelled, and a waiting one never gets shown. Snackbars from other sources are left alone.

I put the job into a small private class, `RecipientWarnings`, with `show` and `withdraw`, and create it through a `remember` keyed on the host state and the scope. A bare `Job?` in the composable would need its own remembered holder, and the rule of cancelling before launching would be spread over three effects. The class takes finished `SnackbarVisuals`, so the effect still builds `CymedorSnackbarVisuals` from `consumedError.message` with `CymedorSnackBar.Type.Warning`, and the text and look do not change.

Order matters when several keys change in one recomposition. If the view model reports a new error together with a changed name or with loading switched on, the withdrawing effects should act first and the error effect last; otherwise the new warning would vanish immediately. Effects entered in the same composition start in the order they are written, so I place both withdrawing effects above the error effect and say so in a comment. Consuming the error probably resets it to null, which reruns only the error effect; a null result there shows nothing and withdraws nothing.

On first composition the name effect runs once with no warning to take down, and `withdraw` on a null job is harmless. The same holds when the warning has already timed out, since cancelling a completed job has no effect. One case deserves a check: if names can be filled in by the view model after the screen opens, that also counts as a change and would withdraw a warning raised earlier, for instance by the title fetch. I accept this, because the effect cannot tell typed names from loaded ones.

All calls come from effects and the remembered scope, which run on the composition's own dispatcher, so `warningJob` needs no locking. When the screen leaves the composition, the scope is cancelled along with any running warning, just as happens now. The public composable keeps its signature, so callers have nothing to adapt. The header comment describes how errors become snackbars, so it should mention the new lifetime too.

A Compose test with a controllable view model should pin down four things: a second error replaces the first without waiting, changing either name clears the warning, loading turning true clears it, and loading turning false leaves it up. A fifth case worth having is an error that arrives in the same state update as a name change, where the new warning must remain visible.

@@ -2,16 +2,20 @@
  * Drives the recipient name step from two view model flows. The new-recipient state supplies the
  * typed names and the pending event, and flowState supplies loading and error. Effects consume
  * one-shot events and errors, turning contact events into navigation callbacks and errors into
- * warning snackbars. Titles are fetched once, when the screen first enters composition.
+ * warning snackbars. Only the newest warning is kept, and it is withdrawn once a name changes or
+ * a new load starts. Titles are fetched once, when the screen first enters composition.
  */
 package app.onboarding.recipient
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import app.checkout.ShippingOrRecipientAction
@@ -51,13 +55,24 @@
             onContactSelected(consumedEvent.contact)
         }
     }
-    // Reruns when the error changes; a non-null consumed error is shown as a warning snackbar.
+    val warnings = rememberRecipientWarnings(screenState)
+    // A changed name or a new load makes the current warning outdated, so it is withdrawn. Both
+    // effects stand before the error effect, so that an error arriving in the same recomposition
+    // is shown after the withdrawal and stays up.
+    LaunchedEffect(stateFlowCollector.firstName, stateFlowCollector.lastName) {
+        warnings.withdraw()
+    }
+    LaunchedEffect(modalState.isLoading) {
+        if (modalState.isLoading) {
+            warnings.withdraw()
+        }
+    }
+    // Reruns when the error changes; a non-null consumed error replaces the current warning.
     // Consuming the error changes this effect's key, so the snackbar is shown apart from it.
-    val scope = rememberCoroutineScope()
     LaunchedEffect(modalState.error) {
         val consumedError = viewModel.consumeError()
         if (consumedError != null) {
-            scope.launch { screenState.showSnackbar(CymedorSnackbarVisuals(consumedError.message, CymedorSnackBar.Type.Warning)) }
+            warnings.show(CymedorSnackbarVisuals(consumedError.message, CymedorSnackBar.Type.Warning))
         }
     }
     // The primary action is visible only when both names are non-blank; for example, first "Ann"
@@ -79,3 +94,30 @@
         topContent = { AddressReviewSection(stateFlowCollector, viewModel, onNeedHelp) }
     )
 }
+
+@Composable
+private fun rememberRecipientWarnings(hostState: SnackbarHostState): RecipientWarnings {
+    val scope = rememberCoroutineScope()
+    return remember(hostState, scope) { RecipientWarnings(hostState, scope) }
+}
+
+/*
+ * Keeps at most one warning showing or waiting. Cancelling the job removes the warning in either
+ * case and leaves snackbars from other sources on the same host alone.
+ */
+private class RecipientWarnings(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var warningJob: Job? = null
+
+    fun show(visuals: SnackbarVisuals) {
+        withdraw()
+        warningJob = scope.launch { hostState.showSnackbar(visuals) }
+    }
+
+    fun withdraw() {
+        warningJob?.cancel()
+        warningJob = null
+    }
+}
